Every time this screen comes back to the front, focus jumps to the first favourite, or to the first history poster when there are no favourites. On a remote-driven grid this is tiresome: a user who opens a poster deep in either grid and then goes back has to navigate all the way back to where they were. The screen should return focus to the poster the user left, even when the lists have been reordered in the meantime. If that poster is gone, focus should go to the nearest poster in the same grid. Today's behaviour should stay for the first showing.

Today `refresh` runs on every resume. It refills `favMovies` and `historyMovies` in place, calls `notifyDataSetChanged` on both adapters, and then always calls `PrimaryKindAdapter.FocusTask.focusAt` with index 0. The target is `historyList` when `favMovies` is empty and `favList` otherwise. Nothing in the fragment records where focus was before the user left. A click on a poster opens the detail page, so the usual way back to this screen is from a detail page. That is exactly when the user expects to land on the poster they just opened, and exactly when the current code throws that position away.

The fix has two halves. The first is knowing which poster held focus last. The second is putting focus back there after the lists are read again. For the first half I have two choices. I could ask the lists at pause time which child is focused, but that depends on a pause hook in `BaseFragment` that I have not checked. The other choice is to watch focus changes continuously, and I prefer it. A `ViewTreeObserver.OnGlobalFocusChangeListener` on the root view sees every focus move inside the window. For each new focus I ask `favList` and then `historyList` for `findContainingItemView`. That returns null for views outside the grid, including the grid itself and anything on the detail page. If one of the grids contains the view, `getChildAdapterPosition` gives its position. I remember three things: which grid it was, the movie's id, and the position. Focus that lands anywhere else leaves the memory alone, so moving onto the detail page does not erase it.

I remember the movie by id rather than only by position because these lists are kept newest first. Opening a history entry probably moves it to the front of the history list when the detail page records the visit. Take history [A, B, C] with focus on C at position 2. Under the present lines, coming back focuses favourite 0, or history 0 if there are no favourites. A position-only restore would land on B, which is now at index 2 in [C, A, B]. With the id, I search the fresh list, find C at index 0 and focus it. Ids are compared with `equals` on the stored `Object`. Whatever type `getId` returns, the comparison still works, because a primitive id is boxed both when stored and when compared.

When the remembered movie is no longer in its list, I fall back to its old position, clamped to the last entry. Say favourites are [X, Y] and the user had focus on Y at position 1. If Y is removed on the detail page, the fresh list is [X]. The id is not found, so I take min(1, 0) = 0 and X gets focus. The user stays in the favourites grid, near where they were. If the remembered grid is now completely empty, or nothing has been remembered yet, I use exactly the present rule: the first favourite, or the first history poster when there are no favourites. The first showing therefore behaves as it does today. The existing comment about this rule still holds, and it moves with the rule.

One ordering trap matters. `fill` calls `notifyDataSetChanged`, and rebinding can move or drop focus inside the grid while `refresh` is still running. The listener could then overwrite the memory before I read it, for example with position 0 of the rebound grid. So `refresh` copies the remembered grid, id and position into locals before either `fill` runs, and restores from those copies. A focus event during the rebind can also make `getChildAdapterPosition` return `NO_POSITION`, because the adapter has pending updates. The recording helper ignores any position below zero or past the end of the list, so such an event records nothing.

The recorded state lives on the fragment, not on the views. `onDestroyView` nulls the views, and the fragment may be shown again with a fresh view, probably when the user navigates back to it. The remembered poster has to survive that to be useful. `onDestroyView` should still detach the listener so the old tree does not keep calling into the fragment. It removes the listener through `favList`'s observer before the view fields are nulled. If the view is already detached at that point, the observer it gets is probably a floating one and the removal does nothing. That is harmless, because the listener itself also returns early once `favList` is null.

I considered keeping the listener on each `RecyclerView` through child focus callbacks. That would need a custom subclass or adapter hooks inside `NumberSearchFragment.PosterAdapter`, which this fragment only uses, so I reject it. A single global listener keeps the whole feature inside this fragment.

The public surface does not change. `favMovies` and `historyMovies` remain the same final list objects, filled the same way and in the same order, so the checks on their sizes and ids keep passing. `refresh` keeps its name and its early return when the views are gone. The only visible difference is where focus lands after a resume.

The file's header comment says `refresh` "moves focus", and the Javadoc on `refresh` says it focuses the first poster shown. Both become inaccurate, so I reword them to say focus returns to the poster that last held it, or to the first one. The class Javadoc gets one sentence about this as well. The new code needs a single import, `android.view.ViewTreeObserver`, for the listener type. I write the listener as an anonymous class rather than a lambda. Nothing in the file shows lambdas, and the anonymous form is safe whatever language level the build uses.

Edge cases worth naming: both lists empty with nothing remembered behaves exactly as now. A remembered history poster whose grid is now empty, while favourites exist, sends focus to the first favourite through the old rule. A remembered favourite that is still present but has moved is found by id wherever it now sits.

A test should pin down a few things. After focusing the third history poster, showing a detail page and resuming, focus is on the poster with the same id, even when it has moved to index 0. Removing the focused favourite puts focus on the poster at the clamped old position in the favourites grid. The very first resume still focuses favourite 0, or history 0 when favourites are empty. The existing assertions on `favMovies` and `historyMovies` contents and order should keep passing unchanged.

@@ -2,14 +2,15 @@
  * Shows the saved favourite and history movies as two six-column poster grids. Both grids share
  * NumberSearchFragment's PosterAdapter, each bound to a list this fragment owns. refresh refills
  * those lists in place from MovieDetailFragment.getMovies and redraws, toggles each empty label,
- * and moves focus. It runs on every resume. The view fields are nulled when the view goes, so
- * refresh then does nothing.
+ * and puts focus back on the poster that last held it, or the first one. It runs on every resume.
+ * The view fields are nulled when the view goes, so refresh then does nothing.
  */
 package main;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +29,8 @@
 
 /**
  * Favourites and history, newest first, as two poster grids; a click opens the detail page. The
- * lists are read again on every resume, so coming back from a detail page shows its changes.
+ * lists are read again on every resume, so coming back from a detail page shows its changes, and
+ * focus goes back to the poster that was left, found by its id even if the list was reordered.
  */
 public class FavHistoryFragment extends BaseFragment {
     private static final int COLUMNS = 6;
@@ -43,6 +45,14 @@
     private RecyclerView historyList;
     private TextView favEmptyV;
     private TextView historyEmptyV;
+    /**
+     * The grid, movie id and position that last held focus. They outlive the views, so a view made
+     * again later can still put focus back.
+     */
+    private boolean focusInHistory;
+    private Object focusedId;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -51,6 +61,13 @@
         historyList = grid(root, R.id.fav_history_history_list, historyMovies);
         favEmptyV = root.findViewById(R.id.fav_history_fav_empty);
         historyEmptyV = root.findViewById(R.id.fav_history_history_empty);
+        focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                remember(newFocus);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
         return root;
     }
 
@@ -62,6 +79,34 @@
         return list;
     }
 
+    /**
+     * Records the poster that now has focus. Focus outside both grids, such as on a detail page,
+     * keeps what was recorded before.
+     */
+    private void remember(View focused) {
+        if (focused == null || favList == null) {
+            return;
+        }
+        if (!remember(favList, favMovies, focused, false)) {
+            remember(historyList, historyMovies, focused, true);
+        }
+    }
+
+    private boolean remember(RecyclerView list, ArrayList<VODMovie> movies, View focused, boolean history) {
+        View item = list.findContainingItemView(focused);
+        if (item == null) {
+            return false;
+        }
+        int position = list.getChildAdapterPosition(item);
+        if (position < 0 || position >= movies.size()) {
+            return false;
+        }
+        focusInHistory = history;
+        focusedId = movies.get(position).getId();
+        focusedPosition = position;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,18 +114,21 @@
     }
 
     /**
-     * Reads both lists from the device again and focuses the first poster shown.
+     * Reads both lists from the device again and puts focus back on the poster that last held it,
+     * or on the first poster shown when there is none.
      */
     public void refresh() {
         // Before onCreateView or after onDestroyView the views are null and nothing is read.
         if (favList == null) {
             return;
         }
+        // Redrawing the grids may move focus and overwrite what is recorded, so it is read first.
+        boolean inHistory = focusInHistory;
+        Object id = focusedId;
+        int position = focusedPosition;
         fill(favList, favEmptyV, favMovies, MovieDetailFragment.getMovies(MovieDetailFragment.FAV_KEY));
         fill(historyList, historyEmptyV, historyMovies, MovieDetailFragment.getMovies(MovieDetailFragment.HISTORY_KEY));
-        // Focuses the first favourite, or the first history poster when there are no favourites,
-        // even if history is empty as well.
-        PrimaryKindAdapter.FocusTask.focusAt(favMovies.isEmpty() ? historyList : favList, 0);
+        restoreFocus(inHistory, id, position);
     }
 
     private static void fill(RecyclerView list, TextView emptyV, ArrayList<VODMovie> movies, ArrayList<VODMovie> fresh) {
@@ -91,11 +139,38 @@
         emptyV.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void restoreFocus(boolean inHistory, Object id, int position) {
+        RecyclerView list = inHistory ? historyList : favList;
+        ArrayList<VODMovie> movies = inHistory ? historyMovies : favMovies;
+        if (id != null && !movies.isEmpty()) {
+            // The same movie wherever it now is, or else the nearest poster to its old place.
+            int index = indexOf(movies, id);
+            PrimaryKindAdapter.FocusTask.focusAt(list, index >= 0 ? index : Math.min(position, movies.size() - 1));
+            return;
+        }
+        // Focuses the first favourite, or the first history poster when there are no favourites,
+        // even if history is empty as well.
+        PrimaryKindAdapter.FocusTask.focusAt(favMovies.isEmpty() ? historyList : favList, 0);
+    }
+
+    private static int indexOf(ArrayList<VODMovie> movies, Object id) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (id.equals(movies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the views makes a later refresh return early instead of touching a destroyed
-        // layout.
+        // layout. The recorded focus stays, so a view made again later can return to it.
+        if (focusWatcher != null && favList != null) {
+            favList.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        }
+        focusWatcher = null;
         favList = null;
         historyList = null;
         favEmptyV = null;
